The chat list shows a timestamp only when a message is more than 300 seconds away from the nearest time bound, and that limit is fixed inside the adapter. A screen with a slow or busy conversation cannot ask for fewer or more timestamps.

Let the code that owns the adapter choose the gap in seconds, both when creating the adapter and later while messages are displayed. A later change must apply to messages that are already marked and refresh the list. Negative gaps should be rejected. An adapter created without a gap must keep the 300-second behaviour.

The gap that decides whether a message gets its own timestamp is the literal 300, and it appears twice in convert. One comparison checks msg.timestamp - maxBaseTime for messages at or after the upper bound, and the other checks minBaseTime - msg.timestamp for messages at or before the lower one. Nothing outside the adapter can influence either comparison. The class has no constructor parameters, so a screen that wants denser or sparser timestamps would have to change this code for every user of the adapter.

The simplest step would be a constructor parameter alone, used in both comparisons. That covers a screen that knows its gap in advance, but not one that changes it while a conversation is open. I therefore want a constructor parameter together with a public property, timeGapSeconds, that can be set later. The parameter defaults to 300 through a named constant. ChatActivity creates the adapter with ChatAdapter() and no arguments, so that call still compiles and still gets the 300-second gap.

A plain mutable property would not be enough, because of how marks are kept. The block that computes a mark runs only when baseIndex is null or "0", so a message that already holds "1" or "-1" is never evaluated again. If only the number changed, rows bound earlier would follow the old gap and rows bound later would follow the new one. The two bounds would also still sit where the old gap had put them. The list would then mix two rules, and which row follows which rule would depend on how far the user had scrolled.

For that reason the setter has to start the marking over. It sets minBaseTime and maxBaseTime back to zero, which the existing comment defines as unset, and puts "0" into baseIndex for every message in data. It then calls notifyDataSetChanged so that the displayed rows are bound again. The next bound message seeds both bounds, exactly as on a fresh adapter. I prefer this to computing all marks in one pass over data, because such a pass would replace the bind-order scheme with another algorithm and could change which rows show a time under the default gap.

The example already given in the comment makes the difference concrete. With the present lines the first bind seeds both bounds at 1000, and 1200 is 200 away, so it gets "-1". Then 1400 is 400 away from the upper bound, gets "1" and moves that bound, and 600 is 400 below the lower bound and gets "1" too. With the new lines and no argument these values are identical. With a gap of 600 and the same bind order, 1200, 1400 and 600 all get "-1", because neither 200 nor 400 exceeds 600. With a gap of 150, 1200 gets "1" and moves the upper bound to 1200. Then 1400 is 200 above it and gets "1", and 600 also gets "1".

Both comparisons are strict and stay strict, so a message exactly one gap away from a bound is still hidden. This gives zero a sensible meaning: beyond the bounds, any message with a different timestamp shows its time, while one with the same timestamp as the bound does not. A negative gap has no useful reading, since even equal timestamps would then count as far enough apart. I reject it with require, both in the constructor and in the setter, and the setter validates before it touches any state. A refused value therefore leaves the gap, the bounds and the marks as they were.

Assigning the value that is already set should do nothing, because clearing the marks and redrawing every row would be wasted work and could pick a different first message as the seed. After a real change the seed is whichever row the RecyclerView binds first, so the visible timestamps may be anchored to another message than before. That follows from the shared bounds and is the same dependence on bind order that the header comment describes. A message that falls strictly between the two bounds still receives no new mark, as today.

Two conditions belong to the caller. The setter notifies the list, so it has to run on the main thread and outside a layout pass, and the property comment should say so. Clearing baseIndex also assumes that the marks are the adapter's own. The header says they are stored in each LMessage, and probably nothing else writes them, but that should be checked before merging. The comments that state 300 seconds as a fixed rule, or say that marks simply survive, need to mention the configurable gap and the reset.

Tests should first pin the default sequence 1000, 1200, 1400, 600 and its marks, then the same sequence with gaps of 600 and 150. A further case should bind messages under 300, set 600, bind them again in the same order and expect the marks of a fresh adapter with 600. Setting the current value should leave existing marks alone, and a negative value should throw IllegalArgumentException without changing timeGapSeconds. A difference of exactly one gap should give "-1".

@@ -2,7 +2,8 @@
  * Binds chat messages through a multi-type adapter: getItemType picks the provider whose
  * itemViewType matches, and convert marks each message's baseIndex before that provider draws it.
  * The two time bounds are shared across binds, so the marks depend on bind order and stay stored
- * in each LMessage.
+ * in each LMessage. Changing timeGapSeconds clears the marks and both bounds, and marking starts
+ * over with the next bind.
  */
 package com.zenvobex.lawyer.adapter.chat
 
@@ -17,8 +18,18 @@
 const val MESSAGE_TYPE_SYSTEM = 99
 const val MESSAGE_TYPE_UNKNOWN = 100
 
+/**
+ * Default gap in seconds that a message must exceed to show its own time.
+ */
+const val MESSAGE_TIME_GAP_SECONDS = 300L
+
+/**
+ * @param timeGapSeconds initial value of [ChatAdapter.timeGapSeconds], must not be negative
+ */
 @SuppressLint("SetTextI18n")
-class ChatAdapter : BaseProviderMultiAdapter<LMessage>(), UpFetchModule {
+class ChatAdapter(
+    timeGapSeconds: Long = MESSAGE_TIME_GAP_SECONDS
+) : BaseProviderMultiAdapter<LMessage>(), UpFetchModule {
 
     /**
      * Each provider's itemViewType must match a value that getItemType can return.
@@ -36,7 +47,36 @@
      * Zero means unset, and the first bound message seeds both bounds.
      */
     private var minBaseTime: Long = 0
-    private var maxBaseTime: Long = 0 // 与已显示时间的消息相隔超过5分钟(300秒)时显示时间戳，baseIndex为"1"时显示，"-1"时不显示
+    private var maxBaseTime: Long = 0 // 与已显示时间的消息相隔超过timeGapSeconds秒(默认300秒)时显示时间戳，baseIndex为"1"时显示，"-1"时不显示
+
+    /**
+     * A message shows its time when it lies more than this many seconds outside the time bounds.
+     * Setting a new value marks all messages afresh and redraws the list, so set it on the main
+     * thread and not while the list is being laid out.
+     */
+    var timeGapSeconds: Long = checkTimeGap(timeGapSeconds)
+        set(value) {
+            val gap = checkTimeGap(value)
+            if (gap == field) return
+            field = gap
+            clearTimeMarks()
+        }
+
+    private fun checkTimeGap(seconds: Long): Long {
+        require(seconds >= 0) { "timeGapSeconds must not be negative: $seconds" }
+        return seconds
+    }
+
+    /**
+     * Marks made with another gap would survive rebinding, so they go together with the bounds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearTimeMarks() {
+        minBaseTime = 0
+        maxBaseTime = 0
+        data.forEach { it.baseIndex = "0" }
+        notifyDataSetChanged()
+    }
 
     override fun getItemType(data: List<LMessage>, position: Int): Int {
         val msg = data[position].msg
@@ -61,12 +101,12 @@
             maxBaseTime = msg.timestamp
             lMessage.baseIndex = "1"
         }
-        // A null baseIndex counts as "0", and earlier marks survive rebinding. Example: the first
-        // bind seeds both bounds at 1000; then 1200 gets "-1", 1400 moves max and gets "1", and
-        // 600 moves min and gets "1".
+        // A null baseIndex counts as "0", and earlier marks survive rebinding until the gap
+        // changes. Example with the default gap of 300: the first bind seeds both bounds at 1000;
+        // then 1200 gets "-1", 1400 moves max and gets "1", and 600 moves min and gets "1".
         if (lMessage.baseIndex ?: "0" == "0") {
             if (msg.timestamp >= maxBaseTime) {
-                if (msg.timestamp - maxBaseTime > 300) {
+                if (msg.timestamp - maxBaseTime > timeGapSeconds) {
                     maxBaseTime = msg.timestamp
                     lMessage.baseIndex = "1"
                 } else {
@@ -74,7 +114,7 @@
                 }
             }
             if (msg.timestamp<=minBaseTime) {
-                if (minBaseTime - msg.timestamp > 300) {
+                if (minBaseTime - msg.timestamp > timeGapSeconds) {
                     minBaseTime = msg.timestamp
                     lMessage.baseIndex = "1"
                 } else {
